Expired cookies leave the cookie store only halfway. Reading cookies drops them from memory, but the saved preferences keep them until another cookie for the same domain is added or removed, and those saves can write expired siblings back. The saved data therefore collects dead cookies, which are loaded again at every start.

Expired cookies should disappear from saved data too: at startup, on reads, and whenever a domain is saved. Reads that find nothing expired should write nothing, and lookup results should stay the same. It is acceptable that remove returns false for a cookie already discarded as expired.

The store has two layers, the map cookiesByDomain and one JSON entry per domain in the preferences, and expiry is applied only to the first. getValidCookies walks the live list and calls remove() on the iterator for each cookie whose hasExpired() is true, and getCookies repeats the same loop over every domain. Neither of them touches the preferences, so after a read the two layers disagree about which cookies exist.

The saving paths do not close that gap reliably. add writes the whole list for the cookie's domain as it stands, without looking for expired neighbours. remove touches the preferences only when it actually took something out of the list. A domain that is read often but no longer receives new cookies therefore keeps its expired cookies in the preferences indefinitely, and a domain that does receive them may save expired ones again.

Take a domain shop.example.com with a cookie promo whose maxAge is 60 and a cookie cart whose maxAge is 86400, both added at the same moment. Two minutes later getCookies runs. Today it returns cart and drops promo from the list in memory, but the entry under shop.example.com still contains both. With the new lines getCookies returns the same single cookie, and the entry is rewritten so that it contains only cart.

The leftover entries cost more than space. Each start parses them again and puts the dead cookies back into the map, where the next read has to throw them out once more. Whether a reloaded cookie still counts as expired depends on how its creation time survives the JSON round trip, which has to be checked in the type adapter. If that time is not kept, an expired cookie probably comes back looking fresh, which is a stronger reason to take it out of the saved data while its age is still known.

I want one rule for expiry instead of two hand-written loops. pruneExpired removes the expired cookies of one domain and returns whether it removed any. pruneAndPersist applies it to a collection of domains and rewrites only the entries that lost a cookie. getValidCookies then calls pruneAndPersist and gathers what is left, so it can serve both get and getCookies.

The most obvious alternative is to write the preferences directly inside the existing loops. That would mean the same saving code in two places, and get would issue up to two separate edits, one for the host and one for its base domain. Passing all the domains of a lookup together gives a single edit however many entries change. A periodic cleanup is another option, but it needs a timer or a caller to trigger it, while reads already discover the expired cookies for free.

Reads are frequent, so they must not turn into writes by default. pruneAndPersist collects the domains for which pruneExpired returned true and returns at once if there are none. In the normal case a lookup therefore costs the same kind of list scan as now and never opens an editor. When there is something to save, apply() hands the disk work to the platform asynchronously, as add already does.

A failed save must not break a lookup. The write in pruneAndPersist sits in a try block that logs the error together with the affected domains, in the same manner as add. The cookies are already gone from memory at that point, so the caller still gets a correct answer. The stale entry then waits for the next rewrite of that domain or for the next start, which is no worse than the present state.

The lock matters more once reads can write. get and getCookies currently call lock.lock() and lock.unlock() with no finally between them, so an exception in the middle leaves the lock held. I put the work of both into try and finally. The preference edit also happens inside synchronized(this) while the lock is held, which is the same nesting that add and remove use, so it introduces no new lock order.

Lookup results have to keep their order and their handling of duplicates. get currently takes the host's cookies first and then those of the base domain, skipping any that equal one already collected. listOfNotNull puts the two keys in that order and leaves out a missing base domain. distinct() keeps the first of several equal HttpCookie objects, which matches the present contains checks. The result is still wrapped with Collections.unmodifiableList.

An emptied list needs a decision. If the only cookie of a domain expires, I keep the empty list under its key and save it as an empty JSON array instead of dropping the key. remove already works this way, since it describes the remaining list as possibly empty. Dropping the key would also change what add does, because a cookie for the plain domain probably joins an existing list for the dotted form, and without that list it would start a new one.

Startup gets one call to pruneAndPersist over all loaded keys, placed after the loading loop. A domain that nobody asks for would otherwise keep its expired cookies until the next full read. No lock is needed there, because no other thread can hold the object yet. An entry that failed to parse should have no list in the map, so it is probably left alone in the preferences. Loading probably also filters cookies by domain, in which case a startup rewrite saves the filtered list, as a later add would.

add and remove each prune their own domain just before saving. If add receives promo again with maxAge 0, hasExpired() is immediately true, so the older promo is replaced and the new one is discarded before the save. Today that dead cookie is stored and a later remove for it can return true; with the new lines the same call returns false. remove itself computes changes before it prunes, so an expired cookie that is still in the list is reported as removed. WebCookieManager constructs this store, and its constructor stays as it is.

A test should store a short-lived and a long-lived cookie under one domain, let the first expire, call getCookies, and check that both the result and the saved entry contain only the second. It should repeat this through get, including a case where the expired cookie belongs to the base domain. Further cases should open a store on preferences that already hold an expired cookie, add a cookie next to an expired one, and confirm that a read with nothing expired opens no editor. The last case should let a domain's only cookie expire and check that its entry becomes an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps cookies in memory as lists keyed by domain and mirrors each list as JSON under the same
  * key in a private SharedPreferences file, reloading them at construction. add and remove change
- * one list under the lock and then rewrite just that domain's entry. get and getCookies also drop
- * expired cookies from memory without persisting that. removeAll clears both layers and then
- * pushes the empty store to the WebView.
+ * one list under the lock and then rewrite just that domain's entry. Expired cookies are dropped
+ * from memory and preferences together: at construction, in get and getCookies, and whenever add
+ * or remove rewrites an entry. removeAll clears both layers and then pushes the empty store to
+ * the WebView.
  */
 package com.calbeza.gen6.cookies
 
@@ -57,6 +58,9 @@
                 )
             }
         }
+        // Cookies that expired since the last run leave the preferences right away. No lock is
+        // needed, as no other thread can see this object yet.
+        pruneAndPersist(cookiesByDomain.keys)
     }
 
     /**
@@ -85,10 +89,11 @@
                 cookies.add(cookie)
             } ?: cookiesByDomain.put(cookie.domain, arrayListOf(cookie))
 
-            // Only the list for the cookie's possibly rewritten domain is saved; apply writes
-            // asynchronously.
+            // Only the list for the cookie's possibly rewritten domain is saved, without its
+            // expired cookies; apply writes asynchronously.
             synchronized(this) {
                 try {
+                    pruneExpired(cookie.domain)
                     prefs.edit()
                         .putString(cookie.domain, gson.toJson(cookiesByDomain[cookie.domain]))
                         .apply()
@@ -106,22 +111,44 @@
     }
 
     /**
-     * Expired cookies are removed from the live list while iterating, which is why callers hold
-     * the lock; duplicates by HttpCookie equality are skipped.
-     */
-    private fun getValidCookies(domain: String): List<HttpCookie> {
-        val output = ArrayList<HttpCookie>()
-        cookiesByDomain[domain]?.iterator()?.run {
-            while (hasNext()) {
-                val cookie = next()
-                if (cookie.hasExpired()) {
-                    remove()
-                } else if (!output.contains(cookie)){
-                    output.add(cookie)
+     * Drops expired cookies from the live list of one domain and reports whether any were
+     * dropped. An emptied list stays under its key. Callers hold the lock.
+     */
+    private fun pruneExpired(domain: String): Boolean {
+        return cookiesByDomain[domain]?.removeAll { it.hasExpired() } ?: false
+    }
+
+    /**
+     * Prunes the given domains and rewrites, in one edit, the entries of those that lost a
+     * cookie. Nothing is written when nothing has expired. A failed write is only logged, so
+     * lookups still return their cookies.
+     */
+    private fun pruneAndPersist(domains: Collection<String>) {
+        val changed = domains.filter { pruneExpired(it) }
+        if (changed.isEmpty()) return
+        synchronized(this) {
+            try {
+                val editor = prefs.edit()
+                for (domain in changed) {
+                    editor.putString(domain, gson.toJson(cookiesByDomain[domain]))
                 }
-            }
-        }
-        return output
+                editor.apply()
+            } catch (e: Exception) {
+                GlobalState.logger.log("Error removing expired cookies from persistent storage", LogLevel.ERROR,
+                    mapOf(
+                        "Error" to "${e.message} -> ${e.cause}",
+                        "Domains" to changed.joinToString()))
+            }
+        }
+    }
+
+    /**
+     * Returns the unexpired cookies of the given domains in order, after pruning those domains,
+     * which is why callers hold the lock; duplicates by HttpCookie equality are skipped.
+     */
+    private fun getValidCookies(domains: Collection<String>): List<HttpCookie> {
+        pruneAndPersist(domains)
+        return domains.flatMap { cookiesByDomain[it].orEmpty() }.distinct()
     }
 
     override fun get(uri: URI?): List<HttpCookie> {
@@ -129,38 +156,25 @@
             GlobalState.logger.log("attempted to get cookie store for null uri", LogLevel.ERROR)
             return emptyList()
         }
-        val ret: MutableList<HttpCookie> = ArrayList()
-        lock.lock()
-        val domain = uriToDomainKey(uri)
-        ret.addAll(getValidCookies(domain))
-        getBaseDomain(domain)?.let {
-            for (cookie in getValidCookies(it)) {
-                if (!ret.contains(cookie)) {
-                    ret.add(cookie)
-                }
-            }
-        }
-        lock.unlock()
+        lock.lock()
+        val ret = try {
+            val domain = uriToDomainKey(uri)
+            getValidCookies(listOfNotNull(domain, getBaseDomain(domain)))
+        } finally {
+            lock.unlock()
+        }
         return Collections.unmodifiableList(ret)
     }
 
     override fun getCookies(): List<HttpCookie> {
-        val output = ArrayList<HttpCookie>()
         lock.lock()
         // Collects every unexpired cookie across all domains, pruning expired ones from memory
-        // only.
-        for (cookies in cookiesByDomain.values) {
-            val curCookies = cookies.iterator()
-            while (curCookies.hasNext()) {
-                val cookie = curCookies.next()
-                if (cookie.hasExpired()) {
-                    curCookies.remove()
-                } else if (!output.contains(cookie)){
-                    output.add(cookie)
-                }
-            }
-        }
-        lock.unlock()
+        // and preferences.
+        val output = try {
+            getValidCookies(cookiesByDomain.keys)
+        } finally {
+            lock.unlock()
+        }
         return Collections.unmodifiableList(output)
     }
 
@@ -191,6 +205,8 @@
             // only.
             changes = cookiesByDomain[cookie.domain]?.remove(cookie) ?: false
             if (changes) {
+                // Expired cookies of the same domain are not written back.
+                pruneExpired(cookie.domain)
                 synchronized(this) {
                     prefs.edit().apply {
                         cookiesByDomain[cookie.domain]?.let {
